The notice list screen handles its loads loosely. A resume load and a pull-to-refresh can both be in flight, and whichever answer arrives last wins, even if it is the older one. Answers that arrive after the screen is closed still touch its views. An empty result hides the list but keeps the old items in the adapter. A response without a result object crashes. A first load that fails leaves a blank screen with no way to retry except pulling. The screen should always show the newest answer and survive odd responses. When nothing has loaded, it should offer a tap-to-retry empty state.

Today getData builds a parameter map with the business type, posts it to the notice list endpoint and handles the answer in an anonymous callback. It is called from onResume and from the pull-to-refresh listener, and nothing ties a callback to the request that produced it. Every onSuccess parses the response, stops the refresh spinner, checks status and then either toggles the empty box or replaces the adapter's list. Every onError calls super.onError and stops the spinner.

The first weakness is ordering. Each resume fires a request, and so does each pull. The user can pull while the resume request is still out, or the screen can be resumed twice quickly, so two requests overlap. If the first one answers last, its list is the one left on screen. The data is stale, the newer answer is lost, and nothing signals it. The same applies after the activity is destroyed. A late callback still calls listView.onRefreshComplete and sets visibilities on views that belong to a finished screen.

I want a plain sequence number rather than a flag that blocks new requests while one is loading. A blocking flag would make a pull during a resume load do nothing. Its spinner would then depend on the earlier request finishing, and if that request answered with stale data the user would still see stale data. With a counter, each call to getData takes a fresh value into a final local. Each callback compares that value with the current field and returns early on a mismatch. The newest request always wins. Because the newest request is always the last one issued, its own callback stops the spinner, so a dropped older answer does not need to. Moving the counter forward in onDestroy makes every pending callback mismatch, which covers the closed-screen case with the same check and no extra state.

The second weakness is the empty path. The present comment says it outright: an empty list hides the list view and leaves the adapter's earlier items in place. The screen looks right while the box is visible. But the adapter and the list disagree, and anything that later makes the list visible again shows items the server no longer returned. I want an empty success to go through the same adapter.setList and notifyDataSetChanged calls as a full one, with the empty list, so the adapter always mirrors the last good answer. Visibility then follows from the size, and I move it into a small helper that sets the box and the list as opposites. That also removes the duplicated pair of setVisibility calls.

Third, the parsing. The current success path parses the response text twice, once into data and again inside the gson call, only to reach result.list. If the server omits result, getJSONObject returns null and the chained getStr throws a NullPointerException inside the callback. If result exists but has no list, getStr yields null, gson returns null for a null string, and list.size() throws. I reuse the already-parsed data object and read result from it once. I only ask gson for the list when result is present, and I treat a null list as an empty one. That needs java.util.ArrayList, which the file does not import yet.

Fourth, failure on a screen that has never loaded. When the status is not 1, the code stops the spinner, shows the server's message and does nothing else. When onError fires, it only calls super.onError and stops the spinner. On a first load either case leaves the list visible but empty and the empty box hidden. The user sees a blank area with nothing to tap. I add a field recording whether any success has filled or cleared the list. On failure, if that field is still false, the screen falls back to the empty box. If an earlier load succeeded, its data stays on screen and only the message appears, which I think is better than blanking good data for a transient error.

To make the empty box useful in that state, I give it a click listener in initActions that calls getData. The same tap also works when the box is shown for a genuinely empty result, and there a manual reload is harmless. emptyBox is assigned in initViews, and initActions already uses backImg and listView from there, so it is assigned by the time the listener is set. The title mapping, the endpoint path, the parameter name and the status convention all stay as they are, so nothing changes for the server.

I also check the stale guard in onError against super.onError. I put the comparison first, so an outdated failure produces no message at all. Telling the user a request failed when a newer one is already being answered would only confuse them. For the current request, super.onError still runs exactly as before, followed by onRefreshComplete.

Take a concrete case. The screen resumes and sends request 1. The user immediately pulls and sends request 2. Request 2 answers with three notices, then request 1 answers with five older ones. Under the present lines the adapter ends with the five from request 1. Under the new lines request 1's callback sees 1 against a current value of 2 and returns, so the three notices from request 2 stay.

Second case. A load returns two notices, then a later refresh returns an empty list. Today the box shows, the list hides, and the adapter still holds the two notices. With the change the adapter is set to the empty list and notified, the box shows, and the list hides. A third case: a response with status 1 and no result key currently crashes in getStr. With the change it is handled as an empty list, so the box appears and hasLoaded becomes true.

The comments have to follow the behaviour. The header describes the triggers and the success and failure paths, so it gains the empty-box tap, the newest-answer rule, the dropped late answers and the retry fallback. The inline comment about parsing twice and about leaving old items in place becomes false and goes. The remark that the spinner stops before the status check stays true and stays. The stale checks come before that point, but stale answers are exactly the ones whose spinner another callback ends.

For a test, I would drive the callback directly. Start two loads, answer the second with a non-empty list and the first afterwards with a different one, and assert that the adapter holds the second. Answer a non-empty load followed by an empty one, and assert the adapter count is zero and the box is visible. Answer the first load with onError, and assert the box is visible and tapping it issues a new request. Feed a status-1 response without result and assert no exception and an empty box. A callback delivered after onDestroy should change nothing.

Callers are unaffected. The adapter that launches this screen passes the business type through the intent as before, and the notice test only waits for the activity to start. Neither depends on the list's internal state.

@@ -1,9 +1,12 @@
 /*
  * Shows the list of notices for one business type that the server returns. initData reads the type
  * code from the launching intent and creates the adapter, and initViews attaches that adapter and
- * picks the title from the code, so both rely on initData running first. Each resume and each
- * pull-to-refresh calls getData, which posts the type. On success it either shows the empty box or
- * fills the adapter; on failure it shows the server's message.
+ * picks the title from the code, so both rely on initData running first. Each resume, each
+ * pull-to-refresh and each tap on the empty box calls getData, which posts the type. Only the answer
+ * to the most recent request is applied; older answers, and answers that arrive after the screen is
+ * destroyed, are dropped. On success the adapter always takes the returned list, and the empty box
+ * shows when that list is empty; on failure it shows the server's message and, when nothing has been
+ * loaded yet, falls back to the empty box so the user can tap to retry.
  */
 package com.drarilia.shendai.ui;
 
@@ -24,6 +27,7 @@
 import com.drarilia.shendai.request.HttpUtil;
 import com.drarilia.shendai.view.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +39,11 @@
     private MessageAdapter adapter;
     private RelativeLayout emptyBox;
     private int business_type;
+    // Moved on by every request; a response is applied only while it still matches, so a slower
+    // older request cannot overwrite a newer one.
+    private int requestSeq;
+    // True once any request has successfully filled or cleared the list.
+    private boolean hasLoaded;
     @Override
     protected void initData() {
         super.initData();
@@ -76,6 +85,13 @@
             }
         });
 
+        emptyBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -93,45 +109,78 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Moving the counter on makes every pending callback stale, so none of them touches the
+        // views of a destroyed screen.
+        requestSeq++;
+        super.onDestroy();
+    }
+
     private void getData(){
+        final int seq = ++requestSeq;
         HashMap<String, Object> param = new HashMap<>();
         param.put("type",business_type);
         new HttpUtil().req("/api/notice/getNoticeList").res(param, new HttpUtil.CallBackImpl() {
             @Override
             public void onSuccess(String result) {
+                if(seq != requestSeq){
+                    // A newer request is out, or the screen is gone; the newer request ends the
+                    // refresh itself.
+                    return;
+                }
                 JSONObject data = JSONUtil.parseObj(result);
                 // The spinner stops before the status check, so a non-1 status also ends the
                 // refresh.
                 listView.onRefreshComplete();
                 if(data.getInt("status")==1){
                     Gson gson = new Gson();
-                    // The notices sit in result.list inside the response; the response text is
-                    // parsed a second time to reach them.
-                    List<NoticeMsgModel> list = gson.fromJson(JSONUtil.parseObj(result).getJSONObject("result").getStr("list"),new TypeToken<List<NoticeMsgModel>>(){}.getType());
-                    // An empty list hides the list view and leaves the adapter's earlier items in
-                    // place. A non-empty list has to restore both visibilities, because an earlier
-                    // empty load may have hidden the list.
-                    if(list.size() == 0){
-                        emptyBox.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }else {
-                        emptyBox.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        adapter.setList(list);
-                        adapter.notifyDataSetChanged();
+                    // The notices sit in result.list inside the response; a missing result or list
+                    // counts as an empty list.
+                    JSONObject body = data.getJSONObject("result");
+                    List<NoticeMsgModel> list = null;
+                    if(body != null){
+                        list = gson.fromJson(body.getStr("list"),new TypeToken<List<NoticeMsgModel>>(){}.getType());
                     }
+                    if(list == null){
+                        list = new ArrayList<>();
+                    }
+                    // The adapter always takes the new list, empty or not, so it never keeps
+                    // items the server no longer returns.
+                    hasLoaded = true;
+                    adapter.setList(list);
+                    adapter.notifyDataSetChanged();
+                    showEmpty(list.size() == 0);
                 }else{
                     Toast.makeText(getApplicationContext(),data.getStr("message"),Toast.LENGTH_SHORT).show();
+                    showFailure();
                 }
             }
 
             @Override
             public void onError(String msg) {
+                if(seq != requestSeq){
+                    return;
+                }
                 super.onError(msg);
                 // The error path also ends the refresh, so a failed pull does not leave the
                 // spinner running.
                 listView.onRefreshComplete();
+                showFailure();
             }
         });
     }
+
+    private void showEmpty(boolean empty){
+        emptyBox.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showFailure(){
+        // Data from an earlier successful load stays on screen; only a screen that has never loaded
+        // falls back to the empty box, which retries on tap.
+        if(!hasLoaded){
+            showEmpty(true);
+        }
+    }
 }
